German sentences can only be shown in one uniform look. A screen that teaches a word cannot make that word stand out inside its example sentence, so the learner has to hunt for it. The German text component should let a caller name a word or phrase to be emphasised wherever it occurs in the sentence, in bold unless the caller picks another look. Capitalisation should not matter, only whole words should count, and numbers should match whichever supported digits they are typed in. Screens that ask for no emphasis must look exactly as they do now.

GermanText takes a plain String and hands Text the result of asLtr(text), together with one color and one style. Everything the caller can set therefore applies to the whole sentence. There is no way to say that one word in the sentence matters more than the others, and in an app that teaches vocabulary that is the most natural thing to want from an example sentence.

A caller cannot easily work around this from outside. Splitting the sentence into several GermanText calls would break line wrapping, and each piece would get its own left-to-right marks. Calling Text directly with styled text would lose what this component is for: the digit conversion, the marks, the forced layout direction and the locale. So the emphasis belongs inside GermanText, where the final string is known.

I considered accepting an AnnotatedString from the caller instead. That is more general, but it makes every screen search for the word and work out offsets, and the marks put in front of the text shift those offsets by one. Letting the caller name the word keeps the search in one place. I add two parameters, highlight and highlightStyle, after textAlign. Both have defaults and both come last, so existing calls, positional or named, keep their meaning. The default highlight is the empty string, which marks nothing, and the default highlightStyle is a SpanStyle with bold weight.

The search runs on the string that asLtr returns, not on the raw text, so the offsets it finds are already the offsets of what is drawn. A new helper, highlightWord, puts that string in an AnnotatedString.Builder and adds the style to each match. The highlight goes through toLatinDigits as well, because the displayed text has had its Persian and Arabic-Indic digits turned into ASCII and a word typed with the original digits would otherwise never match. I also trim it, so a stray space around a stored word does not defeat the match, and a blank highlight becomes empty and marks nothing.

Matching has to respect word boundaries. German has many short words that also sit inside longer ones, and emphasising the last two letters of "Vater" when the lesson is about "er" would mislead the learner. So a match counts only if the character before it and the character after it are not letters or digits, or if it touches the edge of the string. The left-to-right mark is neither a letter nor a digit, so a word at the very start or end of the sentence still qualifies. The price is that an inflected form such as "Hundes" is not marked for "Hund"; the caller names the form that stands in the sentence, which I think is the more predictable rule.

Case is ignored, because a word listed in lower case may open the sentence and be capitalised there. Take the text "Der Hund schläft" with the word "hund". Today Text receives the sentence between two marks, all in one style, and no argument exists to change that. With the new lines the mark is at index 0, the match starts at 5 and ends at 9, there is a space on either side, and the bold span covers exactly "Hund" in its original spelling.

For "Vater" with the word "er", the candidate starts at 4 and the character at 3 is "t", so it is rejected, and the search resumes at 5 and finds nothing. After an accepted match the search resumes at its end, so spans never overlap. After a rejected one it moves on by a single character, so a valid match that begins inside the rejected stretch is not missed. The start index grows on every pass, so the loop always ends.

Text now always receives an AnnotatedString, even when there is nothing to emphasise. Without a highlight it carries the same characters and no spans, so modifier, color and the remaining arguments act as they did and the sentence should look the same. A span only overrides the attributes it sets, so the default bold keeps the caller's color and size, while a highlightStyle with its own color wins over the color parameter for that word only. The header comment lists what GermanText does, so it has to mention the emphasis too.

Tests should pin down the helper's spans through the displayed text: one span for "hund" in "Der Hund schläft", none for "er" in "Vater", and two for a word that occurs twice. A word at the start and one at the end of the sentence guard the behaviour next to the marks. A highlight of "۵" in "۵ Tage" should mark the "5" that is shown. Finally, an empty and a blank highlight should both give text without any span.

@@ -1,8 +1,9 @@
 /*
  * Shows German text left to right inside right-to-left layouts. GermanText converts Persian and
  * Arabic-Indic digits to ASCII, wraps the string in left-to-right marks, forces LTR layout, and
- * sets an English locale with LTR text direction on a copy of the caller's style. LtrContent gives
- * any content the same LTR layout inside a full-width box.
+ * sets an English locale with LTR text direction on a copy of the caller's style. It can also
+ * emphasise a word or phrase wherever it occurs in the text. LtrContent gives any content the same
+ * LTR layout inside a full-width box.
  */
 package com.talvalia.learn.ui.components
 
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -39,6 +43,31 @@
     return builder.toString()
 }
 
+// Applies the style to every whole-word occurrence of word in text, ignoring case.
+private fun highlightWord(text: String, word: String, style: SpanStyle): AnnotatedString {
+    // An empty word would match at every position, so it marks nothing.
+    if (word.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    val builder = AnnotatedString.Builder(text)
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        // A letter or digit on either side means the match is only part of a longer word, like
+        // "er" in "Vater". The left-to-right marks are neither, so they count as boundaries.
+        val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val closesWord = end == text.length || !text[end].isLetterOrDigit()
+        val next = if (opensWord && closesWord) {
+            builder.addStyle(style, start, end)
+            end
+        } else {
+            start + 1
+        }
+        start = text.indexOf(word, startIndex = next, ignoreCase = true)
+    }
+    return builder.toAnnotatedString()
+}
+
 // Wraps the text in left-to-right marks so it renders LTR inside RTL layouts.
 private fun asLtr(text: String): String {
     // Empty input comes back empty, with no marks added.
@@ -56,6 +85,9 @@
     color: Color = Color.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign = TextAlign.Start,
+    // Word or phrase to emphasise wherever it occurs as whole words; blank emphasises nothing.
+    highlight: String = "",
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
 ) {
     // With the layout forced to LTR, TextAlign.Start means left even when the surrounding layout
     // is RTL.
@@ -63,7 +95,12 @@
         // Copying the style keeps the caller's font and size and overrides only the locale and
         // text direction.
         Text(
-            text = asLtr(text),
+            // The displayed text has ASCII digits, so the highlight needs them too to match.
+            text = highlightWord(
+                text = asLtr(text),
+                word = highlight.trim().toLatinDigits(),
+                style = highlightStyle,
+            ),
             modifier = modifier,
             color = color,
             textAlign = textAlign,
